A permission event is reported as successful as soon as any one of the permissions it asked for is granted. In a camera scene, a user who allows the camera but refuses the microphone still gets the event passed on, and the SDK then starts an action that needs both. Media scenes have the same gap between images and video. An event that had to ask should succeed only when everything its scene needs has been granted, and this rule should live in one place for every kind of scene. Which scenes ask for which permissions must not change.

onEvent picks a helper from the scene type, and each of the three helpers follows the same steps. It calls XXPermissions.isGranted for its set, reports success at once if the whole set is held, and otherwise sends a request through a PermissionInterceptor. When onGranted fires, it calls callback.onProcessEventSuccess. The helpers differ only in the permissions they name: RECORD_AUDIO alone, CAMERA with RECORD_AUDIO, or READ_MEDIA_IMAGES with READ_MEDIA_VIDEO.

The fault sits in onGranted. It receives allGranted, and all three helpers ignore it; the comment in reqAvdioPermission even says that success is reported whatever its value. For a single permission this does no harm, because a grant of the only requested permission is a full grant. For the two helpers that ask for a pair, onGranted can arrive with allGranted false, and the event is still passed on.

This also contradicts the check at the top of the same helpers. isGranted is called with the full set, so an event that needs no prompt succeeds only when everything is held. An event that does need a prompt can succeed with half of that. The same device state therefore leads to a prompt before the request and to success after it. The comment in reqAvdioPermission gives the intended rule, namely that the SDK action never starts without the access it needs, and the camera helper does not keep to it for the microphone.

Scene type 7 shows the effect. The comment in onEvent says that it asks for camera and microphone. Suppose neither is held, and the user allows CAMERA and refuses RECORD_AUDIO. Under the present code isGranted returns false, the request goes out, onGranted fires with allGranted false, and onProcessEventSuccess is called although the microphone is missing. With the new condition the same answer leaves allGranted false, so onProcessEventSuccess is not called. If the user allows both, allGranted is true and the event completes as it does today.

Scene type 8 is the useful contrast, since it needs only RECORD_AUDIO. If the permission is already held, the first check completes the event without a prompt, both now and afterwards. If it is missing and the user allows it, the only requested permission has been granted, so allGranted should be true and the event completes. The stricter rule therefore makes no difference to the microphone-only scene, and only the scenes that request a pair can behave differently.

The smallest fix would be to test allGranted in each of the three callbacks. I prefer not to, because the same rule would then stand in three copies, and the copies are already the awkward part of this class. The interceptor, the check and the callback have to stay in step in three places, while the only real input is a list of permissions. One helper, reqPermissions, which takes that list, holds the rule once, and a later scene with another set only has to pass its list.

The media helper is the right one to generalise. It already builds a permissionList and uses it for both isGranted and the permission call, so the set tested always equals the set requested. Moving the list into a parameter keeps that property and leaves both library calls as they stand. The audio and camera helpers pass separate constants to each call, so a set could be changed in one call and forgotten in the other. I keep the parameter as MutableList<String>, because that is the type these calls receive today.

I also considered mapping scene types to permission lists in a table and dropping the branches in onEvent. That gains little here. The camera branch logs getPermissionList before it asks, and the other branches do not, so a table would need a special case to keep the log output as it is. Leaving the branches and having each one name its own permissions keeps the routing readable in one screen. The final else branch, which completes unlisted scene types without any check, needs no change.

Another option is to request only the missing permissions. The camera helper has a comment saying that both are passed even when one is held, and the media helper does the same with its list. I keep that behaviour, because narrowing the list could alter what PermissionInterceptor presents to the user, and the fix does not depend on it. It does add a case to think about: if CAMERA is already held and RECORD_AUDIO is refused, the library probably still calls onGranted for the camera with allGranted false. The new condition covers that case as well.

A partial grant then has to end somehow. The anonymous callbacks override only onGranted, and the event callback is not handed to anything else, so a full refusal already leaves the event without a success report. I treat a partial grant the same way. Reporting a failure to the SDK might be nicer, but it would also change what happens on a full refusal, and that is a separate decision. If the user starts the action again, isGranted is still false, so the event leads to a new request instead of slipping through.

Nothing outside this class should need to follow. UnicornManager creates the event handler with the no-argument constructor, and neither that constructor nor the signature of onEvent changes. The helpers are private, so replacing them cannot break another file. The header comment does need correcting, because it speaks of several request helpers and of completion from onGranted without the new condition. The remark that both permissions are still requested when only one is held should survive in general form, since it now describes every list.

Tests should fix the outcome for each kind of scene. For types 3 and 7, a full grant calls onProcessEventSuccess once, and onGranted with allGranted false does not call it at all. For type 8, a grant of RECORD_AUDIO completes the event. When everything is already held, each scene completes without a request, and type 9 completes without any check. It is also worth asserting the exact list passed to the request for each scene, because the sets now come from the branches in onEvent, and a swapped list would still compile.

@@ -2,9 +2,10 @@
  * Decides which runtime permissions a Unicorn permission event needs from its scene type, then
  * reports success back through the event callback. onEvent routes types in reqImagesPermissionArr
  * to the media read request, types in reqCameraPermissionArr to camera plus microphone, type 8 to
- * microphone only, and anything else straight to success. Each request helper first checks with
+ * microphone only, and anything else straight to success. reqPermissions first checks with
  * XXPermissions.isGranted and completes at once if everything is already held. Otherwise it asks
- * through XXPermissions with a PermissionInterceptor and completes from onGranted.
+ * through XXPermissions with a PermissionInterceptor and completes from onGranted, but only when
+ * every requested permission was granted.
  */
 package cn.zenrinia.app.impl
 
@@ -35,72 +36,39 @@
         // The two arrays share no value, so at most one branch matches. For example, type 3 asks
         // for media, 7 for camera and microphone, and 9 completes immediately.
         if (reqImagesPermissionArr.contains(scenesType)) {
-            reqImagesPermission(requestPermissionEventEntry, context, callback)
+            reqPermissions(
+                mutableListOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO),
+                requestPermissionEventEntry, context, callback
+            )
         } else if (reqCameraPermissionArr.contains(scenesType)) {
             LogUtil.i(requestPermissionEventEntry.getPermissionList())
-            reqCameraPermission(requestPermissionEventEntry, context, callback)
+            reqPermissions(
+                mutableListOf(Permission.CAMERA, Permission.RECORD_AUDIO),
+                requestPermissionEventEntry, context, callback
+            )
         } else if (scenesType == 8) {
             //录音
-            reqAvdioPermission(requestPermissionEventEntry, context, callback)
+            reqPermissions(
+                mutableListOf(Permission.RECORD_AUDIO),
+                requestPermissionEventEntry, context, callback
+            )
         } else {
             // Scene types not listed need no permission here and finish without any check.
             callback.onProcessEventSuccess(requestPermissionEventEntry)
         }
     }
 
-    private fun reqAvdioPermission(
-        requestPermissionEventEntry: RequestPermissionEventEntry,
-        context: Context,
-        callback: EventCallback<RequestPermissionEventEntry>
-    ) {
-        // The event is only passed on once the permission is confirmed, so the SDK action never
-        // starts without microphone access.
-        if (XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
-            callback.onProcessEventSuccess(requestPermissionEventEntry)
-        } else {
-            XXPermissions.with(context)
-                .permission(Permission.RECORD_AUDIO)
-                .interceptor(PermissionInterceptor())
-                .request(object : OnPermissionCallbackImpl {
-                    override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
-                        // Success is reported whenever onGranted fires, whatever the value of
-                        // allGranted.
-                        callback.onProcessEventSuccess(requestPermissionEventEntry)
-                    }
-                })
-        }
-    }
-
-    private fun reqCameraPermission(
-        requestPermissionEventEntry: RequestPermissionEventEntry,
-        context: Context,
-        callback: EventCallback<RequestPermissionEventEntry>
-    ) {
-        // Both permissions are checked together. If only one is held, both are still passed to the
-        // request below.
-        if (XXPermissions.isGranted(context, Permission.CAMERA, Permission.RECORD_AUDIO)) {
-            callback.onProcessEventSuccess(requestPermissionEventEntry)
-        } else {
-            XXPermissions.with(context)
-                .permission(Permission.CAMERA, Permission.RECORD_AUDIO)
-                .interceptor(PermissionInterceptor())
-                .request(object : OnPermissionCallbackImpl {
-                    override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
-                        callback.onProcessEventSuccess(requestPermissionEventEntry)
-                    }
-                })
-        }
-    }
-
-    private fun reqImagesPermission(
+    // Passes the event on only once every permission in permissionList is held, so the SDK action
+    // never starts with just part of what its scene needs.
+    private fun reqPermissions(
+        permissionList: MutableList<String>,
         requestPermissionEventEntry: RequestPermissionEventEntry,
         context: Context,
         callback: EventCallback<RequestPermissionEventEntry>
     ) {
         // One list serves both the check and the request, so the set asked for always matches the
         // set tested.
-        val permissionList: MutableList<String> =
-            mutableListOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
+        // If only part of the list is held, the whole list is still passed to the request below.
         if (XXPermissions.isGranted(context, permissionList)) {
             callback.onProcessEventSuccess(requestPermissionEventEntry)
         } else {
@@ -109,7 +77,11 @@
                 .interceptor(PermissionInterceptor())
                 .request(object : OnPermissionCallbackImpl {
                     override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
-                        callback.onProcessEventSuccess(requestPermissionEventEntry)
+                        // onGranted also fires when only part of the list was granted. Success is
+                        // then not reported, just as when everything is refused.
+                        if (allGranted) {
+                            callback.onProcessEventSuccess(requestPermissionEventEntry)
+                        }
                     }
                 })
         }
